The playback retry always gives up after three attempts, and that number is fixed in the loop, in the reconnect status and in every translation of the "stream unavailable" message. A caller dealing with a slow provider cannot ask for more patience, nor can another ask for a single quick try. Let the caller choose how many attempts are made, from 1 to 10, and reject anything outside that range at construction. Status and failure text must state the real count, with correct wording for one or two. Callers that choose nothing keep three attempts and today's texts.

The number three is a policy decision that nobody outside this class can influence. The loop runs over `1..3`, the status string prints `$attempt/3`, and the provider failure message spells out 3 in six languages. These are separate literals with nothing tying them together, so changing the loop alone would leave a status and an error text that contradict what actually happened.

The backoff already allows for a larger number. The delay is `minOf(attempt * 1500L, 4500L)`, and the comment above the loop says that the cap only matters if the count grows. With three attempts the cap never cuts anything, since the third wait is exactly 4.5 s. So the timing needs no redesign: a fourth or fifth attempt simply waits 4.5 s as well. That comment does have to change, because the cap becomes something a caller can really reach.

The natural home for the choice is the constructor, next to the other per-failure inputs such as `isRadio` and `isCodecError`. I add it as the last parameter with a default of three, so a construction with the present nine arguments still compiles and behaves the same. I know that `PlayerEventListener` constructs this class, and it needs no change. A parameter on `run()` would also work, but the message helpers would then need the number handed to them, while every other input already lives on the instance.

I considered deriving the count from `isRadio`, giving live radio more tries than the rest. That would change what existing callers get without their asking, and it would put another fixed policy in the place of the current one. Leaving the decision to the caller is the smaller step, and a caller can still base its value on the kind of stream.

The value needs bounds. Zero or a negative number would make the loop range empty, and the code would go straight to a failure message claiming attempts that never took place. At the other end, a very large number would keep the user looking at a reconnect status for minutes. I settle on 1 to 10 and check it with `require` in an `init` block, so a bad value fails at construction, before `run()` has touched any state. Silently clamping would hide a caller's mistake, and the count on screen would then differ from the one requested.

Wording is the less obvious part. Putting the number into the existing sentences is fine for three, but a count of one would give "after 1 attempts" in English and "nach 1 Versuchen" in German. A small helper that takes a singular and a plural form covers the five European languages. Arabic needs its own: one and two have dedicated forms without a numeral, and three to ten take the plural already used in the current text. The upper bound of ten helps here too, because Arabic switches to another form from eleven onwards, and that case cannot occur.

Take a caller that passes nothing, with a non-codec failure that never recovers. Today the status goes through 1/3, 2/3 and 3/3 and the English text says "after 3 attempts". Under the new lines `maxAttempts` is 3, the range is `1..3`, and the helper returns "3 attempts", so the strings come out the same. With 5, the status runs from 1/5 to 5/5, the backoffs are 1.5, 3, 4.5, 4.5 and 4.5 s, which makes 18 s of backoff, and the message says "after 5 attempts". With 1, there is one 1.5 s backoff, the status shows 1/1 and the message says "after 1 attempt".

The codec message carries no count, and neither does the radio status line, so both stay as they are; only the point at which they appear moves with the chosen number. The check that ends the loop when `messageState` holds a message is also untouched, and it still runs before each attempt whatever the limit. The class description and the comment ahead of the failure branch both speak of three attempts, so they need to refer to the configured count instead.

A test should pin the default first: three attempts and the exact provider text with 3 in it. Then it should run with 1, 2 and 5 under virtual time, checking the last status shown and the English and Arabic wording, since Arabic is where two differs from the other plurals. Finally, 0 and 11 should throw `IllegalArgumentException` at construction, while 1 and 10 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Retries a failed ExoPlayer stream up to three times, showing progress in statusState and
- * stopping as soon as messageState holds a message. Each attempt backs off, re-seeks or jumps to
+ * Retries a failed ExoPlayer stream up to maxAttempts times (three unless the caller chooses
+ * otherwise), showing progress in statusState and stopping as soon as messageState holds a
+ * message. Each attempt backs off, re-seeks or jumps to
  * the default position, re-prepares, waits 2 s, and then checks whether the player recovered. If
  * every attempt fails, radio streams get a localized status line, while other streams get a
  * localized message in messageState, chosen by isCodecError and embedding mediaDetail, with
@@ -17,17 +18,23 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
-class PlaybackRetryHandler(private val player: ExoPlayer, private val error: PlaybackException, private val isRadio: Boolean, private val isCodecError: Boolean, private val mediaDetail: String, private val done: Ref.BooleanRef, private val messageState: MutableState<String?>, private val statusState: MutableState<String?>, private val uiState: MutableState<Boolean>) {
+class PlaybackRetryHandler(private val player: ExoPlayer, private val error: PlaybackException, private val isRadio: Boolean, private val isCodecError: Boolean, private val mediaDetail: String, private val done: Ref.BooleanRef, private val messageState: MutableState<String?>, private val statusState: MutableState<String?>, private val uiState: MutableState<Boolean>, private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+    init {
+        // With no attempt at all the failure text would be wrong, and too many would keep the user
+        // waiting on a dead stream.
+        require(maxAttempts in 1..MAX_ATTEMPTS_LIMIT) { "maxAttempts must be between 1 and $MAX_ATTEMPTS_LIMIT, was $maxAttempts" }
+    }
+
     suspend fun run() {
         var success = false
         try {
-            // Attempts 1, 2 and 3 wait 1.5 s, 3 s and 4.5 s, so the cap only matters if the count
-            // grows.
-            for (attempt in 1..3) {
+            // Attempts 1, 2 and 3 wait 1.5 s, 3 s and 4.5 s; the cap keeps any further attempt at
+            // 4.5 s.
+            for (attempt in 1..maxAttempts) {
                 // The check runs before each attempt, so a message set while a retry is in
                 // progress ends the loop at the next turn.
                 if (messageState.value != null) break
-                statusState.value = "🔄 Reconnexion au flux ($attempt/3)..."
+                statusState.value = "🔄 Reconnexion au flux ($attempt/$maxAttempts)..."
                 // Back off before each attempt, capped at 4.5 s
                 delay(minOf(attempt * 1500L, 4500L))
                 // Cancellation is rethrown so the coroutine can stop; any other failure here moves
@@ -49,7 +56,7 @@
                 val playing = try { player.playbackState != Player.STATE_IDLE && player.playerError == null } catch (e: Exception) { false }
                 if (playing) { statusState.value = null; success = true; break }
             }
-            // Reached after three failed attempts or after a break caused by a message; the
+            // Reached after maxAttempts failed attempts or after a break caused by a message; the
             // messageState check keeps an existing message from being replaced.
             if (!success && messageState.value == null) {
                 if (isRadio) statusState.value = LanguageSupport.localize("📻 Flux radio temporairement indisponible", "📻 Radio stream temporarily unavailable", "📻 Emisora de radio temporalmente no disponible", "📻 Radiosender vorübergehend nicht verfügbar", "📻 Stazione radio temporaneamente non disponibile", "📻 البث الإذاعي غير متاح مؤقتًا")
@@ -65,16 +72,31 @@
                         "Formato video non supportato dal decoder di questo dispositivo.\n\nDettaglio tecnico: $detail\n\nAprilio in un lettore esterno (VLC, Nova o Just Player).",
                         "تنسيق الفيديو غير مدعوم على هذا الجهاز.\n\nالتفاصيل التقنية: $detail",
                     ) else LanguageSupport.localize(
-                        "Flux indisponible côté fournisseur après 3 tentatives.\n\nDétail technique : $detail\n\nEssayez de changer de lecteur ou de DNS dans les réglages, ou vérifiez le flux auprès de votre fournisseur.",
-                        "Stream unavailable from provider after 3 attempts.\n\nTechnical detail: $detail\n\nTry switching the video engine or DNS in settings, or check with your provider.",
-                        "Flujo no disponible tras 3 intentos.\n\nDetalle técnico: $detail",
-                        "Stream nach 3 Versuchen nicht verfügbar.\n\nTechnisches Detail: $detail",
-                        "Flusso non disponibile dopo 3 tentativi.\n\nDettaglio tecnico: $detail",
-                        "البث غير متاح بعد 3 محاولات.\n\nالتفاصيل التقنية: $detail",
+                        "Flux indisponible côté fournisseur après ${attemptCount("tentative", "tentatives")}.\n\nDétail technique : $detail\n\nEssayez de changer de lecteur ou de DNS dans les réglages, ou vérifiez le flux auprès de votre fournisseur.",
+                        "Stream unavailable from provider after ${attemptCount("attempt", "attempts")}.\n\nTechnical detail: $detail\n\nTry switching the video engine or DNS in settings, or check with your provider.",
+                        "Flujo no disponible tras ${attemptCount("intento", "intentos")}.\n\nDetalle técnico: $detail",
+                        "Stream nach ${attemptCount("Versuch", "Versuchen")} nicht verfügbar.\n\nTechnisches Detail: $detail",
+                        "Flusso non disponibile dopo ${attemptCount("tentativo", "tentativi")}.\n\nDettaglio tecnico: $detail",
+                        "البث غير متاح بعد ${arabicAttemptCount()}.\n\nالتفاصيل التقنية: $detail",
                     )
                     messageState.value = msg; uiState.value = true
                 }
             }
         } finally { done.element = false }
     }
+
+    private fun attemptCount(one: String, many: String): String = if (maxAttempts == 1) "1 $one" else "$maxAttempts $many"
+
+    // Arabic has its own forms for one and two; the plural is right for 3 to 10, which
+    // MAX_ATTEMPTS_LIMIT does not exceed.
+    private fun arabicAttemptCount(): String = when (maxAttempts) {
+        1 -> "محاولة واحدة"
+        2 -> "محاولتين"
+        else -> "$maxAttempts محاولات"
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val MAX_ATTEMPTS_LIMIT = 10
+    }
 }
